The pane of a drop-down button can open over the button itself when the list is too long for the room either above or below. It also starts at the button's left edge whatever its width, so near the right of the screen it runs off the edge. Covered buttons and cut-off labels make the list hard to use. The pane should open on the side with more room when it fits on neither, be no taller than that side, stay within the screen's width, and never be narrower than the button as it stands on opening, unless the screen itself is. The arrow should show which way the pane opens.

The pane's vertical place comes from two methods that do not agree on what room there is. `getPaneHeight` sums the items and caps the result at the screen height less 4, with no regard to where the button is. `getPanelLocation` then asks whether that height fits under the button, and if not it takes the button's top minus the height, floored at 0. The floor is where it goes wrong: once the height exceeds the space over the button, the pane is pushed down onto it.

A concrete case: the screen is 240 high, the button runs from 100 to 120, and there are ten items of 20 each. The height is min(200, 236), so 200. Below would end at 320, past 240, so the top becomes max(0, 100 - 200), which is 0. The pane spans 0 to 200 and lies right over the button. The comment on the press handler says that pressing the button while the pane is open closes it, and a button under its own pane is a poor target for that.

Horizontally there is no placement at all. The press handler hands `getX()` and `paneWidth` straight to `ScrollPaneScreen`. With a screen 427 wide, a button at 380 that is 40 wide and a pane width of 120, the pane runs from 380 to 500, so 73 of its 120 units lie off the screen. Whether `ScrollPaneScreen` corrects this itself still has to be checked, but its caller should not depend on that.

There is a quieter weakness in the width. `paneWidth` goes to the pane as it stands, and the comment on `setItems` describes it as the widest item or the button, so it is probably worked out when the items are set. A button that gets wider afterwards, through layout or a longer label, then opens a pane narrower than itself. The moment of opening is the right time to compare the two.

The root of the vertical problem is that the height is settled before the side. I want the side first, then a height limited to that side, then the top. So the plain sum of the items becomes its own method, `getItemsHeight`, and `roomBelow` and `roomAbove` measure the space between the button and each screen edge. Everything else follows from those three numbers.

The choice of side is one condition in `opensAbove`: the items need more than the room below, and the room above is the larger. That covers the case where the pane fits above without a separate test, because if the items exceed the room below yet fit above, the room above must be larger. A list that fits below still opens below, and a tie between two short sides goes below as well, which keeps to the present preference.

With the ten items and the button at 100 to 120, the room below is 120 and above is 100. The list does not fit below, but above is no better, so the pane opens at 120 with a height of 120 and ends exactly at 240. Move the button to 150 to 170 and the rooms are 70 and 150: the pane goes above, 150 high, from 0 to 150. The present lines give 0 to 200 there too, again covering the button.

Lists that already fit should not move. Five items of 20 with the button at 150 to 170 give a height of 100 today, fail the check below at 270, and open at 50. Under the new rule the room below is 70, above is 150, the height stays 100 and the top is 150 - 100, again 50. The old allowance of 4 goes away, since the side's own room is the tighter limit for any on-screen button at least 4 high.

I considered leaving `getPaneHeight` alone and passing a corrected height only from the press handler. I decide against it because `ActionsDropDownButton` builds its own `ScrollPaneScreen` from `getPaneHeight()` and `getPanelLocation()`, so changing the meaning of those two puts its pane right vertically as well, with names and signatures intact. It passes `getX()` and `paneWidth` directly, though, so the sideways placement does not reach it; that would be a separate step in that class.

For the horizontal part, `getOpenPaneWidth` takes the larger of `paneWidth` and the button's current width, and limits it to the screen. `getPaneLeft` keeps the button's left edge whenever the pane fits from there. Otherwise it lines the pane's right edge up with the button's, which still looks attached to it, and never goes below 0. In the example the pane runs from 300 to 420, under or over a button that ends at 420. I leave `paneWidth` itself untouched, because a subclass reads and writes it.

Some edges deserve care. A button partly off the screen must not yield negative room, so both measures are floored at 0, and the room above is also limited to the screen height. If the right-aligned pane would start left of the screen it starts at 0, and since its width is at most the screen's it still ends inside. With no items the sum is 0, which always fits below, so nothing there needs a special case.

The arrow is the last piece. It is drawn turned by `rotation` when `visible` is set and unturned otherwise, the same for either side. The unturned glyph probably points down, which is misleading on a button whose pane will open upward. Comparing `visible` with `opensAbove()` turns it exactly when one of the two holds: a closed button that opens below looks as it does now, a closed one that opens above is turned, and opening reverses either. The opacity still depends on `visible` alone.

That means the side is worked out on every frame, summing the items once. These lists are short and the sum is trivial, so I prefer that to storing the side, which would go stale when the button moves or the window changes size. A subclass that sets its own `rotation` keeps its angle; only when that angle applies changes, and only for buttons that open above.

A test should pin the placement down: a list that fits below, one that fits only above, one that fits on neither side with each side the larger in turn, and equal rooms. In each, the pane's span must not overlap the button's and must stay between 0 and the screen height. Horizontally it should cover a pane that fits from the button's left, one that needs right alignment, one wider than the screen, and a button widened after its items are set. The arrow is best checked by eye at the top and bottom of a screen.

@@ -18,8 +18,9 @@
 import net.minecraft.util.text.StringTextComponent;
 
 /**
- * A button that opens a pane of items to pick from, under the button (over it when there is no
- * room below). The picked item becomes the button's label and is handed to the button's
+ * A button that opens a pane of items to pick from, under the button, or above it when the items
+ * do not fit below and there is more room above. The pane stays inside the screen and off the
+ * button. The picked item becomes the button's label and is handed to the button's
  * IPressable (the item's own action is not run).
  */
 public class DropDownButton extends Button implements SelectableParent {
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Sets the items; the pane (made when it opens) is as wide as the widest item or the button.
+     * Sets the items and the width they ask for: that of the widest item or the button. The pane
+     * is made when it opens, and its final width is settled then.
      */
     public void setItems(List<DropDownItem> items) {
         this.items = items;
@@ -111,27 +113,78 @@
     }
 
     /**
-     * The height of all the items, kept inside the screen.
-     */
-    public int getPaneHeight() {
+     * The height all the items need, whatever room there is.
+     */
+    protected int getItemsHeight() {
         int height = 0;
         if (items != null) {
             for (DropDownItem item : items) {
                 height += item.func_238483_d_();
             }
         }
-        return Math.min(height, Math.max(0, screenHeight() - 4));
-    }
-
-    /**
-     * Where the pane opens: its top y, under the button when it fits there, else over it.
+        return height;
+    }
+
+    /**
+     * The room between the button and the bottom of the screen.
+     */
+    private int roomBelow() {
+        return Math.max(0, screenHeight() - getBottomY());
+    }
+
+    /**
+     * The room between the top of the screen and the button.
+     */
+    private int roomAbove() {
+        return Math.max(0, Math.min(getY(), screenHeight()));
+    }
+
+    /**
+     * Whether the pane opens above the button: the items do not fit below, and there is more
+     * room above.
+     */
+    protected boolean opensAbove() {
+        return getItemsHeight() > roomBelow() && roomAbove() > roomBelow();
+    }
+
+    /**
+     * The height the pane opens with: that of all the items, or the room on the side it opens to
+     * when they need more.
+     */
+    public int getPaneHeight() {
+        return Math.min(getItemsHeight(), opensAbove() ? roomAbove() : roomBelow());
+    }
+
+    /**
+     * Where the pane opens: its top y, so that it touches the button without covering it.
      */
     public int getPanelLocation() {
-        int below = getBottomY();
-        if (below + getPaneHeight() <= screenHeight()) {
-            return below;
-        }
-        return Math.max(0, getY() - getPaneHeight());
+        return opensAbove() ? roomAbove() - getPaneHeight() : getBottomY();
+    }
+
+    /**
+     * The width the pane opens with: at least that of the button as it is now, at most that of
+     * the screen.
+     */
+    protected int getOpenPaneWidth() {
+        return Math.min(Math.max(paneWidth, func_230998_h_()), screenWidth());
+    }
+
+    /**
+     * The pane's left x: the button's when the pane fits from there, else the pane ends where the
+     * button ends, moved as far as needed to stay inside the screen.
+     */
+    protected int getPaneLeft() {
+        int width = getOpenPaneWidth();
+        if (getX() + width <= screenWidth()) {
+            return getX();
+        }
+        int right = Math.min(getX() + func_230998_h_(), screenWidth());
+        return Math.max(0, right - width);
+    }
+
+    private static int screenWidth() {
+        return Minecraft.func_71410_x().func_228018_at_().func_198107_o();
     }
 
     private static int screenHeight() {
@@ -151,7 +204,7 @@
             paneScreen.popLayer();
             return;
         }
-        paneScreen = new ScrollPaneScreen(this, items, paneWidth, getPaneHeight(), getX(), getPanelLocation());
+        paneScreen = new ScrollPaneScreen(this, items, getOpenPaneWidth(), getPaneHeight(), getPaneLeft(), getPanelLocation());
         paneScreen.setRenderSolidBackground(renderSolidBackground);
         paneScreen.display();
     }
@@ -169,6 +222,8 @@
                 ? getRightX() - WIDTH_PAD / 2 - fontRenderer.func_78256_a(func_230458_i_().getString()) - 10
                 : getRightX() - WIDTH_PAD / 2 - glyphWidth;
         double glyphY = getMiddleY() - ((TextureAccess) glyphIcon).journeymap$getHeight() * GLYPH_SCALE / 2;
-        DrawUtil.drawClampedImage(RenderBackends.get().context(poseStack), glyphIcon, getLabelColor(), visible ? 0.8f : 1f, glyphX, glyphY, (float) GLYPH_SCALE, visible ? rotation : 0);
+        // Closed, the glyph shows the side the pane opens to; open, it is the other way round.
+        boolean turned = visible != opensAbove();
+        DrawUtil.drawClampedImage(RenderBackends.get().context(poseStack), glyphIcon, getLabelColor(), visible ? 0.8f : 1f, glyphX, glyphY, (float) GLYPH_SCALE, turned ? rotation : 0);
     }
 }
